The lexer always starts in DEFAULT, and the only way it ever reaches IN_QUOTE is by reading an opening double quote. A caller cannot lex text that is already inside quotes, such as the body of a quoted label handed over on its own. It also cannot move the lexer back to DEFAULT after an error, or learn which state it is in without reaching into a package field. Callers should be able to choose the start state when creating or resetting the lexer, switch state between tokens by number or by name, and read the current state. Unknown states should be rejected clearly.

The token manager keeps its lexical state in the package-private field lexState, which starts at 0, and defaultLexState is also 0. The names of the states sit in lexStateNames as "DEFAULT" and "IN_QUOTE". The only ways lexState changes today are through nextLexState after a matched token and through reset(CharStream), which puts it back to defaultLexState. A public caller can create a TokenManager and reset it to a new stream, and that is all it can do. Every scan therefore begins in DEFAULT.

That is a gap for a lexer whose second state exists for quoted text. A parser that has already split a quoted label out of a larger document, or that wants to recover after a malformed quote, has no supported way to say "start inside the quotes" or "go back to DEFAULT now". It could assign lexState directly from the same package, but that skips any check on the value. A stray number would then reach the lexState switch in getNextToken, where nothing matches it. The parser already reads lexState to name the state in its ParseException, so the field is shared. What is missing is a controlled way to set it.

I want three things. First, a start state at construction and at reset. Second, a switch between tokens, by number and by the names already published in lexStateNames. Third, plain accessors for the current state and its name. All of them go through one check that the number lies between 0 and lexStateNames.length - 1. That bound comes from the names table itself, so a future third state extends it automatically.

One alternative the code suggests is to make the start state replace defaultLexState, so that every later reset(CharStream) returns to it. I am not doing that. reset(CharStream) is documented as returning to the default state, and the parser calls it today expecting DEFAULT. Changing what it does after a two-argument constructor would be a hidden difference. The start state given to the new constructor or to the new reset therefore applies once. defaultLexState stays 0, and I document that on the field.

Another alternative is to make lexState itself public. That would expose it to arbitrary values with no check and tie outside code to a field name. Methods give me the bounds check, and they leave room for the field to stay as the parser already uses it. The field keeps its name and visibility, so the parser's ParseException construction keeps compiling and reporting the same name.

For an invalid state I throw IllegalArgumentException with the rejected number and the valid range in the message. TokenMgrError is what the lexer throws for bad input. But its constructor here takes position and character details that do not exist for a configuration call, and a wrong state number is a programming error rather than a lexing one. The name lookup compares each entry of lexStateNames with equals. A name that is absent, including null, falls through to an IllegalArgumentException that quotes the name.

Ordering matters in the two-argument reset. If it called reset(CharStream) first and then failed the check, the old stream would already be replaced and the generations cleared, leaving the object half changed. So the check runs first. Only after it passes does reset(CharStream) bind the stream, and then lexState is set. In the constructor the stream is bound by this(input) before switchTo runs. If the state is invalid, the constructor throws, and no object escapes, so the order does not matter there.

switchTo only affects the next getNextToken call. Tokens already returned are not rescanned, and I state that in its comment. That includes tokens a parser holds as lookahead: the parser pulls tokens ahead through its own scan positions, so a switch affects whatever it reads next, not what it already holds. nextLexState also still applies after each token is built. If a caller switches to IN_QUOTE and the next character is a double quote, that token is kind 38, and nextLexState at index 38 is 0. The lexer is back in DEFAULT after returning it, which is the state table working as designed.

An example of the difference is the input a, b, double quote. Under the present lines it can only be scanned from DEFAULT. As I read the DEFAULT matcher, 'a' starts the "abs(" walk, continues on 'b', fails on the quote, and backs up. The result is probably kind 37 with image "a", then kind 37 "b", then kind 20 for the quote. Kind 20 has nextLexState 1, so the lexer enters IN_QUOTE only afterwards. With the new constructor given 1, the first call runs the IN_QUOTE matcher. That matcher probably returns 'a' and 'b' each as a one-character kind 39 and the quote as kind 38, after which nextLexState moves the lexer to DEFAULT. The quote now closes a string instead of opening one.

A second example is recovery. Suppose the lexer is in IN_QUOTE and the quote never closes. A caller can call switchTo("DEFAULT") and the next token is matched with the DEFAULT rules. For instance a space comes back as kind 34, whose image in literalImages is " ". Today the same space in IN_QUOTE would be probably kind 39 with its text copied from the stream. getLexState then reports 0 and getLexStateName reports "DEFAULT". Both read lexState directly, and every path that sets it is either checked or takes a value from nextLexState or defaultLexState, so the name lookup stays inside the table.

Beyond the new methods, several comments need updating so they stay true. The header comment says the lexer works in two states, moved by quotes. It gains a sentence that a caller may start in either state or move between them by number or name. lexState gets a comment naming who may change it. defaultLexState gets one saying a one-time start state does not replace it. lexStateNames gets one saying these are the names switchTo(String) accepts. The reset(CharStream) comment still holds as written, since that method does not change.

Edge cases I want covered are negative numbers, a number equal to lexStateNames.length, and null or wrong-case names such as "in_quote". All of these must throw and leave lexState unchanged; the check runs before any assignment, so they do. Switching to the state the lexer is already in is allowed and has no effect. reset(CharStream) alone must keep returning to DEFAULT even after the lexer was built with IN_QUOTE, because defaultLexState is never touched.

A test should build the lexer over a short string in state 1 and assert the kinds 39, 39, 38, with getLexState reading 0 after the last. It should check the same input from DEFAULT still yields 37, 37, 20. It should call switchTo with 2 and -1 and expect IllegalArgumentException with lexState unchanged. Finally it should call reset with a bad state and confirm the earlier stream is still the one being read.

Nothing existing changes behaviour. The one-argument constructor, reset(CharStream), getNextToken, the public tables, and the lexState field the parser reads all keep their signatures and results. Callers that never use the new entry points see exactly the token sequence they see now.

@@ -5,7 +5,9 @@
  * ones such as "sqrt(" or "$sumeq" through the matchLiteralDfa chain, and sends other characters
  * to runNfa, which tests the bit tables through the hasTransition helpers. The matchers leave the
  * best kind and its end in matchedKind and matchLength and return how many characters they read,
- * so getNextToken can back up to the match end before makeToken builds the token.
+ * so getNextToken can back up to the match end before makeToken builds the token. A caller may
+ * start a scan in either state, or move to another state between tokens, by number or by the
+ * name in lexStateNames.
  */
 package lexer;
 
@@ -104,7 +106,15 @@
     static final int[] emptyState = new int[]{
             0
     };
+    /**
+     * Lexical state the next getNextToken call matches in, an index into lexStateNames; besides
+     * nextLexState, only switchTo, reset and the constructors change it.
+     */
     int lexState = 0;
+    /**
+     * State reset(CharStream) returns to; a start state given to a constructor or to reset
+     * applies once and does not replace it.
+     */
     int defaultLexState = 0;
     /**
      * Top of the half of stateStack that pushState is filling during runNfa.
@@ -124,6 +134,9 @@
      * Kind of the best match so far; Integer.MAX_VALUE while none has been found.
      */
     int matchedKind;
+    /**
+     * Names of the lexical states by number, the names switchTo(String) accepts.
+     */
     public static final String[] lexStateNames = new String[]{
             "DEFAULT",
             "IN_QUOTE"
@@ -1032,6 +1045,16 @@
 
     
     /**
+     * Like TokenManager(CharStream), but the first token is matched in startLexState, for input
+     * that begins inside quotes; an unknown state throws IllegalArgumentException.
+     */
+    public TokenManager(final CharStream input, final int startLexState) {
+        this(input);
+        this.switchTo(startLexState);
+    }
+
+    
+    /**
      * Binds a new stream and returns to the default lexical state; matchedKind is set afresh by
      * getNextToken.
      */
@@ -1045,6 +1068,67 @@
 
     
     /**
+     * Binds a new stream like reset(CharStream) and then enters startLexState; the state is
+     * checked first, so an unknown one throws IllegalArgumentException and leaves the old stream
+     * bound.
+     */
+    public void reset(final CharStream input, final int startLexState) {
+        TokenManager.checkLexState(startLexState);
+        this.reset(input);
+        this.lexState = startLexState;
+    }
+
+    
+    /**
+     * Makes the next getNextToken call match in newLexState. Tokens already returned, including
+     * any a parser holds as lookahead, are not scanned again; a token whose kind has an entry in
+     * nextLexState still overrides the state after it is built.
+     */
+    public void switchTo(final int newLexState) {
+        TokenManager.checkLexState(newLexState);
+        this.lexState = newLexState;
+    }
+
+    
+    /**
+     * Looks the state up in lexStateNames, where names are matched exactly, e.g. "IN_QUOTE".
+     */
+    public void switchTo(final String stateName) {
+        for (int i = 0; i < lexStateNames.length; i++) {
+            if (lexStateNames[i].equals(stateName)) {
+                this.switchTo(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown lexical state: " + stateName);
+    }
+
+    
+    /**
+     * The state the next getNextToken call matches in.
+     */
+    public int getLexState() {
+        return this.lexState;
+    }
+
+    
+    /**
+     * The name in lexStateNames of the state the next getNextToken call matches in.
+     */
+    public String getLexStateName() {
+        return lexStateNames[this.lexState];
+    }
+
+    
+    private static void checkLexState(final int state) {
+        if (state < 0 || state >= lexStateNames.length) {
+            throw new IllegalArgumentException("Lexical state " + state + " is not between 0 and "
+                    + (lexStateNames.length - 1));
+        }
+    }
+
+    
+    /**
      * Integer.MIN_VALUE lies below -2147483647, where generation restarts and from which it only
      * grows, so no entry matches a later generation.
      */
